Let a newer load state replace an affiliate intro section build that is still waiting to run. Today a successful load posts the carousel, list or product grid build, and nothing takes it back. If loading, an error or another success arrives first, the outdated build still runs against a section that has moved on. In the product grid section, the layout placed for that build also stays in the container.

Only the build for the latest state should run, and a replaced grid build should leave no empty layout behind. Builds that have already run stay as they are.

Kinds 0 and 1 both react to a LoadState in the same shape. Loading and error call setUiState on the section, with IntEnum.VALUE1 and IntEnum.VALUE0 respectively. Success calls setState with IntEnum.VALUE12 and then hands a runnable to the container through view.post. The first two take effect inside the observer call, while the build takes effect later.

That gap is the cause of the problem. Once the runnable is posted, the observer keeps no reference to it, so a later state has no means of withdrawing it. Normally the gap is short, but a container that is not attached to a window yet holds posted work until it is attached, so several states can pass before the first build gets its turn.

Take kind 0 with a success carrying three items, followed by an error before the queue is drained. Under the present lines the section gets VALUE12, the build is posted, the section gets VALUE0, and then the runnable runs anyway with the three items. Whether the user sees it depends on what the runnable touches, but the work certainly happens after the section has been told it failed. With the change, the error first withdraws the waiting build and then sets VALUE0, and nothing from the old success runs.

Kind 1 is worse, because part of its work is not deferred. It inflates the grid layout into the container immediately, with attachToRoot true, and posts only the population step. Suppose the container starts empty, the layout contributes one top-level view, and two successes with four and then six products arrive back to back. Today the container ends up with two copies of the layout. The lookup of products_grid walks children in order, so both successes find the grid in the first copy, both runnables receive that same grid, and the second copy is never filled.

Under the new lines the first success takes the child count from 0 to 1 and remembers that one view alongside its queued build. The second success withdraws the build and removes the view, bringing the count back to 0, before it inflates its own copy. The lookup then finds the fresh grid, and only the six-product build runs. This is why the withdrawal has to happen at the start of the success branch and not at the moment of posting: by then the lookup would already have found the old grid.

I considered moving the inflation into the posted work, which would leave nothing to clean up. I decide against it because it changes when the grid enters the container. The population step is probably posted so that layout can happen first, and if it reads any sizes, inflating in the same step would hand it an unmeasured grid. Keeping the inflation where it is and undoing it on replacement preserves the timing of a load that nothing interrupts.

To know what to undo, I cannot use the return value of inflate, since with attachToRoot true it gives back the container itself. Recording the child count before inflating and collecting everything from that index onwards works whether the layout has one root or merges several. I keep the views themselves and not an index range, so that other children joining or leaving the container in the meantime cannot make the cleanup remove the wrong thing.

Withdrawing the work itself is what removeCallbacks on the container is for, and it covers work held for a detached view as well as work in the running message queue. An alternative is a generation number that each runnable compares when it starts. That would stop the outdated build too, but the runnable and the list it holds would linger in the queue, and the grid cleanup would still be needed separately.

The observer also has to know when a build is no longer waiting. If it kept the reference after the build ran, the next loading state would tear down a grid that is already populated, which goes beyond what is wanted. So the posted runnable clears the remembered state and then runs the real build. Clearing first matters if the build itself causes another state to be delivered synchronously: that nested change must not treat the running build as one it can still take back.

This does leave one present behaviour alone on purpose. A success that arrives after an earlier grid has been populated still inflates another copy, exactly as now. Replacing finished content is a separate decision, because the populate runnable also receives the container and may put things there that this observer knows nothing about.

The withdrawal belongs inside the three recognised branches and not ahead of them. A null state, or a LoadState that is none of loading, error or success, falls through without doing anything today, and it should not silently discard a build either. If such a value arrives between a success and its build, the build still runs.

Everything the feature needs is private to the observer: the waiting runnable, the container it was posted on, and the views placed for it. The constructor and the final onChanged keep their signatures, so nobody creating one of these has to change. The handling is not synchronised, which is appropriate since these branches already touch views directly and therefore have to be on the main thread. I also need the View type imported, because the carousel container is only ever posted to and handed to the runnables here, and I should not assume more about it than that.

The comments around these lines need care as well. The one about inflation says the grid can be looked up on the next line, which stops being true once the placed views are collected in between. The one about posting remains right about the order of events but should also say that the build can be withdrawn until it runs. The description at the top should mention that a later state drops a waiting build.

Tests should use a container whose queue can be held and drained by hand. For kind 0, success then error, and success then loading, should run no build, while two successes should run only the second, with the carousel flag both on and off. For kind 1, two successes before draining should leave a single copy of the layout populated from the second list, and success then error should return the container to its earlier children. One further case should drain the queue between a success and a loading state and check that the populated grid is still there, since that pins the line between a waiting build and a finished one.

@@ -1,7 +1,8 @@
 /*
  * Routes each observed change to one of nine handlers chosen by kind, casting target to the screen
  * it serves and state to that screen's event type. Kinds 0 and 1 turn a LoadState into section UI
- * states and post a runnable that builds a carousel, list or product grid. Kinds 2, 3, 4 and 6
+ * states and post a runnable that builds a carousel, list or product grid, and a later state drops
+ * a build that has not run yet. Kinds 2, 3, 4 and 6
  * drive the search screens through the fragment's results provider, data source, loading-state
  * controller and logger. Kind 5 builds NFT metadata items, and kinds 7 and 8 bind a PivotsModel.
  * Many handlers throw when a fragment field is still null, so changes should arrive only after the
@@ -63,6 +64,7 @@
 import X.ViewUtil
 import X.WhenUtil
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.instathunder.android.R
@@ -70,6 +72,53 @@
 // Observer shared by several screens; kind selects which handler runs.
 open class AnonObserverShape207S0100000_I1_32(@JvmField var target: Any?, @JvmField val kind: Int) :
 	ChangeObserver {
+	// Used by kinds 0 and 1 only: the section build that is posted but has not run yet, the
+	// container it was posted on, and the views placed in that container ahead of it.
+	private var queuedBuild: Runnable? = null
+	private var queuedContainer: View? = null
+	private var queuedViews: List<View> = emptyList()
+
+	/**
+	 * Posts build on container and remembers it until it runs, so that a newer state can still drop
+	 * it. placedViews are the views that only make sense once build has filled them. Callers drop
+	 * any earlier build first.
+	 */
+	private fun queueBuild(
+		container: View,
+		build: Runnable,
+		placedViews: List<View> = emptyList()
+	) {
+		val queued = Runnable {
+			// Forgetting comes first, so a state delivered from inside build does not treat it as
+			// still waiting.
+			forgetQueuedBuild()
+			build.run()
+		}
+		queuedBuild = queued
+		queuedContainer = container
+		queuedViews = placedViews
+		container.post(queued)
+	}
+
+	/**
+	 * Takes back a build that has not run yet, together with the views placed for it. Does nothing
+	 * when no build is waiting, so content that is already built stays in place.
+	 */
+	private fun dropQueuedBuild() {
+		val build = queuedBuild ?: return
+		queuedContainer?.removeCallbacks(build)
+		for (placed in queuedViews) {
+			(placed.parent as? ViewGroup)?.removeView(placed)
+		}
+		forgetQueuedBuild()
+	}
+
+	private fun forgetQueuedBuild() {
+		queuedBuild = null
+		queuedContainer = null
+		queuedViews = emptyList()
+	}
+
 	/**
 	 * The when has no else branch, so a kind outside 0 to 8 ignores every change. A state whose
 	 * subtype matches none of a branch's checks also falls through and does nothing.
@@ -79,16 +128,21 @@
 			0 -> {
 				// Loading and error cast target to AffiliateIntroSection, but success casts it to
 				// AffiliateIntroCarouselSection, so the target has to satisfy both casts.
+				// Each branch first drops a build left waiting by an earlier success, so outdated
+				// items are never built over a newer state.
 				val resultState = state as LoadState?
 				if (resultState is LoadStateLoading) {
+					dropQueuedBuild()
 					(target as AffiliateIntroSection).setUiState(IntEnum.VALUE1)
 					return
 				}
 				else if (resultState is LoadStateError) {
+					dropQueuedBuild()
 					(target as AffiliateIntroSection).setUiState(IntEnum.VALUE0)
 					return
 				}
 				else if (resultState is LoadStateSuccess) {
+					dropQueuedBuild()
 					val presenter = (target as AffiliateIntroCarouselSection)
 					val list = resultState.data as List<*>?
 					presenter.setState(IntEnum.VALUE12)
@@ -97,37 +151,48 @@
 					val carousel = RuntimeUtil.asBoolean(presenter.carouselEnabled.value)
 					val view = presenter.container()
 					if (carousel) {
-						// View.post queues the build on the container's message queue, so it runs
-						// after this observer call returns rather than inside it.
-						view.post(ShowCarouselRunnable(presenter, view, list))
+						// The build is posted to the container's message queue, so it runs after
+						// this observer call returns rather than inside it. Until then a newer
+						// state can still drop it.
+						queueBuild(view, ShowCarouselRunnable(presenter, view, list))
 						return
 					}
-					view.post(ShowListRunnable(presenter, view, (list)))
+					queueBuild(view, ShowListRunnable(presenter, view, (list)))
 					return
 				}
 			}
 			1 -> {
 				val resultState = state as LoadState?
 				if (resultState is LoadStateLoading) {
+					dropQueuedBuild()
 					(target as AffiliateIntroSection).setUiState(IntEnum.VALUE1)
 					return
 				}
 				else if (resultState is LoadStateError) {
+					dropQueuedBuild()
 					(target as AffiliateIntroSection).setUiState(IntEnum.VALUE0)
 					return
 				}
 				else if (resultState is LoadStateSuccess) {
+					// This has to come before the inflation below. Otherwise the lookup of
+					// products_grid would find the unfilled grid of the dropped build.
+					dropQueuedBuild()
 					val presenter = (target as AffiliateIntroGridSection)
 					val list = resultState.data as List<*>?
 					presenter.setState(IntEnum.VALUE12)
 					val inflater = ViewUtil.inflaterFor(presenter)
 					val view = presenter.container()
 					// Inflating with attachToRoot true adds the grid layout into the container
-					// itself. That is why products_grid can be looked up on the container on the
-					// next line.
+					// itself. That is why products_grid can be looked up on the container
+					// afterwards. It also means inflate returns the container, so the new views
+					// are collected by position and removed again if the build is dropped.
+					val firstPlaced = view.childCount
 					inflater.inflate(R.layout.affiliate_intro_products_grid_layout, view, true)
+					val placedViews = (firstPlaced until view.childCount).map { view.getChildAt(it) }
 					val productsGrid = view.findViewById<ViewGroup>(R.id.products_grid)
-					view.post(PopulateProductsGridRunnable(inflater, productsGrid, presenter, view, list))
+					queueBuild(view,
+						PopulateProductsGridRunnable(inflater, productsGrid, presenter, view, list),
+						placedViews)
 					return
 				}
 			}
